Reading an AdBreakSurrogate ignores a decoder that reports it decodes sequentially. Even then, deserialize asks for an element index before every element. A format that relies on strict order and gives no usable index from that call cannot read an ad break at all, and one that does support the call makes needless round trips. When a decoder reports sequential decoding, the four elements should be read in their declared order with no index requests, and all of them should count as present. Decoders that do not report it must behave exactly as today, and the written output must not change.

The reading side of this serializer knows one protocol. It enters a loop, calls decodeElementIndex, and picks what to read from the answer, with -1 ending the loop. That is right for formats where elements arrive in any order or may be missing, such as keyed text. It is not the only protocol CompositeDecoder offers, though: a decoder can also answer true from decodeSequentially, which tells the serializer that every element is there in declared order and that index requests can be skipped.

The cause of the problem is simply that this question is never asked. The loop starts right after the locals are set up, so a decoder that has in-order data gets index requests anyway. How bad that is depends on the decoder. The library advises formats to support the index call as well, and such a format only pays for extra calls. A compact positional format that leans on its sequential answer may throw from the index call or return something meaningless, and then an ad break cannot be read through this class.

Take a positional decoder holding a null list, 30.0, 15.0 and 2, which reports sequential decoding and throws when asked for an index. Under the present lines the first pass through the loop calls decodeElementIndex and the exception escapes before a single value is read. Under the new lines the answer from decodeSequentially is true, so the null list, 30.0, 15.0 and 2 are read at indices 0 to 3, the mask becomes 1 | 2 | 4 | 8 = 15, and the loop is never entered.

Now take a decoder that does not report sequential decoding and returns the indices 3, 1, 2 and then -1. Today the mask goes 8, then 10, then 14, and types stays null. With the change the new branch is skipped, the same loop runs, and the mask takes the same three values. The bits get names but keep their numbers, so the constructor receives 14 in both cases.

I put the sequential read in front of the loop and let it clear the reading flag, rather than wrapping the loop in an else. Both ways then meet at the same endStructure call and the same constructor call, so there is no second exit to keep in step. Returning early from the new branch would duplicate both calls, and a forgotten endStructure there would be easy to miss, because many decoders probably do little in it.

Another option is to drive the existing loop with a counter instead of decodeElementIndex when the decoder is sequential. That would save a few lines, but it would mix two protocols in one loop condition, and the reader would have to work out that the unknown-index case cannot occur for one of them. Four reads in a row say plainly what the decoder has promised.

The mask needs care. In the loop, a bit means that an element was actually met. In sequential decoding the decoder has promised all four, so setting every bit is the honest record, and it includes the bit for types even when the value read is null. A null that was read and a list that never came are different facts, and the mask is what keeps them apart. Leaving the mask at zero would be worse: the constructor probably treats missing numeric bits as missing fields and would reject good data.

Since two paths now produce the mask, I want the bit values in one place. Bare literals were tolerable while each stood next to its own read, but a lone 15 in the new branch would have to be kept in agreement with four numbers further down. Named constants, with the full mask built from the single bits, remove that risk. They are private and keep the values 1, 2, 4 and 8, because the surrogate's constructor interprets them.

The list read is the one long call both paths need, with the element index, the item serializer and the previous value. I move it into a small private method so the two cannot drift apart. The loop still passes the current value as the previous one, so a list that appears twice is handled as before. The sequential path passes types too, which is still null at that point, and that is the correct previous value for a first read.

The writing side deserves a look, because reading in order only works if the list's slot is always filled. serialize leaves out a null list unless shouldEncodeElementDefault says defaults are to be written. A format that decodes sequentially therefore has to answer true there, so that a null marker lands at index 0. That is the encoder's job and the call for it already exists, so no output should change. I do want a comment at that condition, because the new read path now depends on it.

If a format breaks that rule, it omits the null list and then claims sequential decoding, and the list read would consume bytes that belong to the first double. This serializer cannot detect that, since it has no index to compare with. Trusting the decoder's answer is the contract, and a guess at recovery here would only hide the format's fault.

AdBreakSerializer decodes by passing this serializer's instance to decodeSerializableValue, so it gains the new path without any change of its own. The descriptor it shares is untouched, as are the element names and indices. The only difference a caller can notice is for decoders that report sequential decoding: they stop getting index requests for this structure, and their mask is always 15.

A test should use a small fake decoder that reports sequential decoding and fails on any index request, and check that the four values come back, that elements are read in the order 0 to 3, and that endStructure is called once. A second case with a null list in the same decoder should succeed as well. For the loop, a decoder returning 3, 1, 2, -1 should still give a null list and the three numbers, and one that omits a numeric element should end just as it does now. A round trip through a positional format with a null list would pin the agreement between writing and reading.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes AdBreakSurrogate as a four-element structure: a nullable list of ints named
- * types, two doubles and one int. Decoding loops over element indices in whatever order the format
- * returns them, and records each field it reads as one bit in a mask. That mask goes to the
+ * types, two doubles and one int. A decoder that reports sequential decoding is read in index
+ * order, without being asked for any index. For every other decoder, decoding loops over element
+ * indices in whatever order the format returns them. Either way, each field that is read is
+ * recorded as one bit in a mask, built from the bit constants below. That mask goes to the
  * surrogate's constructor along with the values. Encoding writes the elements by index and leaves
  * out a null types list unless the format asks for defaults. The static descriptor is built once
  * in the static block, and AdBreakSerializer shares it.
@@ -29,6 +31,14 @@
     public static final AdBreakSurrogateSerializer INSTANCE = new AdBreakSurrogateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One bit per element, in the order of the element indices. The surrogate's constructor
+    // interprets the mask built from these bits, so their values must not change.
+    private static final int TYPES_BIT = 1;
+    private static final int MAX_AD_POD_DURATION_BIT = 2;
+    private static final int MAX_AD_SLOT_DURATION_BIT = 4;
+    private static final int NUMBER_OF_AD_SLOTS_BIT = 8;
+    private static final int ALL_BITS = TYPES_BIT | MAX_AD_POD_DURATION_BIT | MAX_AD_SLOT_DURATION_BIT | NUMBER_OF_AD_SLOTS_BIT;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
@@ -41,6 +51,18 @@
         int seenFields = 0;
         double maxAdPodDuration = 0.0d;
         double maxAdSlotDuration = 0.0d;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that all four elements are there in index order, so it must not
+            // be asked for indices. The value of types is still null here, which is the right
+            // previous value for a first read. Every bit is set, even if the list is read as null,
+            // and the loop below is skipped.
+            types = decodeTypes(beginStructure, types);
+            maxAdPodDuration = beginStructure.decodeDoubleElement(serialDescriptor, 1);
+            maxAdSlotDuration = beginStructure.decodeDoubleElement(serialDescriptor, 2);
+            numberOfAdSlots = beginStructure.decodeIntElement(serialDescriptor, 3);
+            seenFields = ALL_BITS;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // An index of -1 means the decoder has no more elements, and it ends the loop.
@@ -50,20 +72,20 @@
                 // The current value of types is passed in as the previous value. If the list
                 // appears twice, the decoder is given the first result, and the last assignment is
                 // what gets kept.
-                types = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer(IntSerializer.INSTANCE), types);
-                // The bits follow the element index: bit 1 is types, 2 is maxAdPodDuration, 4 is
-                // maxAdSlotDuration and 8 is numberOfAdSlots. For example, an input with only the
-                // three numeric elements ends with seenFields = 2 | 4 | 8 = 14, and types is null.
-                seenFields |= 1;
+                types = decodeTypes(beginStructure, types);
+                // In this loop only the elements that were met set their bit. For example, an input
+                // with only the three numeric elements ends with seenFields = 2 | 4 | 8 = 14, and
+                // types is null.
+                seenFields |= TYPES_BIT;
             } else if (decodeElementIndex == 1) {
                 maxAdPodDuration = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                seenFields |= 2;
+                seenFields |= MAX_AD_POD_DURATION_BIT;
             } else if (decodeElementIndex == 2) {
                 maxAdSlotDuration = beginStructure.decodeDoubleElement(serialDescriptor, 2);
-                seenFields |= 4;
+                seenFields |= MAX_AD_SLOT_DURATION_BIT;
             } else if (decodeElementIndex == 3) {
                 numberOfAdSlots = beginStructure.decodeIntElement(serialDescriptor, 3);
-                seenFields |= 8;
+                seenFields |= NUMBER_OF_AD_SLOTS_BIT;
             } else {
                 // Any index outside 0..3 aborts decoding with this exception, and endStructure is
                 // not reached.
@@ -76,6 +98,12 @@
         return new AdBreakSurrogate(seenFields, (List) types, maxAdPodDuration, maxAdSlotDuration, numberOfAdSlots);
     }
 
+    // Sequential and index-based decoding both read the list through this method, so they always
+    // use the same element index and item serializer.
+    private static Object decodeTypes(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(IntSerializer.INSTANCE), previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AdBreakSurrogate surrogate = (AdBreakSurrogate) value;
@@ -86,6 +114,8 @@
         // A null list is left out of the output unless the encoder reports that default values
         // must be written. A non-null list is always written, because types is the only optional
         // element.
+        // A format that is decoded sequentially has to ask for defaults here, because deserialize
+        // then expects to find the list or a null at index 0.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || list != null) {
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(IntSerializer.INSTANCE), list);
         }
